The profit date picker sheet always opens on the same default range with the start date being edited, whatever range the screen behind it already uses. Someone who wants to shift a custom range by a day has to dial in both dates again.

A screen should be able to open the sheet on a start and end day it supplies, in the same yyyy-MM-dd form the sheet returns, and to choose which of the two dates is edited first. A missing, malformed, reversed or wholly future range should fall back to today's default, and a future end day should become today. Existing callers must keep working unchanged.

The sheet decides its opening state entirely by itself. startTimeUs is initialised from RewardsUtils.threeMonthsDayBefore(Date()), endTimeUs from Date().time, and currentIndex from the literal 0. The constructor accepts an Activity and a callback, so a screen has no way to influence any of these three values.

That matters because the dialog hands its result back and then forgets it. The callback receives two day strings, and the next instance starts again from the defaults. A user who confirmed a range and only wants to move its end by one day therefore sees a different range and has to set both dates again. The screen holds the strings it was given, so the missing piece is a way to pass them back in.

I want the input to have the same form as the output. DATE_FORMAT is already yyyy-MM-dd and the labels are rendered with it, so accepting two nullable strings lets a caller store what the callback delivered and return it untouched. Accepting milliseconds would mirror the private fields more closely, but every caller would then have to convert, and each might treat the time of day differently.

The position of the new constructor parameters is constrained. Both existing callers pass requireActivity() and then a trailing lambda that takes startTime and endTime. A trailing lambda binds to the last parameter, so callback has to stay last, and the optional values belong between it and activity. With defaults of null, null and false, those calls compile as they are and get the same opening state as now. A call that passed the callback positionally inside the parentheses would break, but neither of these callers does that.

The other option the code suggests is to remember the last confirmed range inside the dialog, for example in the companion object. I reject it because two different screens open this sheet, and a shared memory would leak the range of one into the other. It would also change what existing callers see without their asking. The screen owns its range, so the screen should supply it.

Parsing needs care in two respects. SimpleDateFormat is lenient by default, so 2024-02-30 would silently become the first of March. I set isLenient to false, which turns that input into a ParseException, and I treat the exception as an unusable day. Null and blank strings are unusable too, because a screen with no custom range yet will probably hold one or the other. None of these cases deserves a crash or a toast, since the default range is a sensible answer.

I apply the supplied range as a whole or not at all. If only one day were honoured, it would be combined with a default for the other end, and the pair could easily be out of order: an old end day next to a start three months ago is one such case. So the range is used only when both days parse, the start is not after the end, and the start is not in the future. Otherwise both fields keep the values they have today.

The time of day also matters, because the fields hold milliseconds while the strings hold only days. Parsing gives midnight for both. If the end stayed at midnight, a start on that same day with any later time of day would lie past the end, and the header says the picker works with bounds that are probably taken from these fields. I therefore keep the start at midnight and move the end to the last millisecond of its day. Adding one calendar day and subtracting one millisecond also copes with days that are not 24 hours long, which adding a fixed number of hours would not.

The end then has to be capped at the current time. The default end is exactly now, and the last millisecond of today lies ahead of it, so taking the smaller of the two values keeps a range that ends today from reaching into the future. The same cap turns a future end day into today, which is more useful than rejecting a range whose start is perfectly valid.

As an example, suppose it is noon on 2024-06-20 and the screen holds 2024-03-01 and 2024-03-10. Under the present code the sheet shows a start that is probably around 2024-03-20 and an end of 2024-06-20. With the range passed in, startTimeUs is midnight on 2024-03-01, endTimeUs is 23:59:59.999 on 2024-03-10, and the labels show those two days. If the supplied end is 2024-06-20 instead, the cap sets endTimeUs to noon, and the label still reads 2024-06-20.

For a bad input at the same moment, take a start of 2024-03-10 and an end of 2024-03-01. Both parse, but the start is after the end, so applyInitialRange returns early and the sheet opens on the default range exactly as it does now. A start of 2024-07-01 with an end of 2024-07-05 is in order but lies wholly in the future, and it ends the same way.

Choosing the end that is edited first touches more than the initial value of currentIndex. initView hard-codes tvStart as selected and tvEnd as not selected, so starting with index 1 alone would highlight the wrong label. The two click listeners repeat the same steps: set the index, set both isSelected flags, call setPickerTime. I gather those steps into selectIndex and use it in all three places, so the highlight always follows the index. The double-click check stays in the listeners, because it concerns taps and not the opening state.

Initialisation order needs a look as well. Kotlin runs property initialisers and init blocks in textual order, so the init block that applies the range has to come after both time fields; placed earlier, its result would be overwritten by the defaults. The work is finished during construction, before onCreate calls initView, so the labels are rendered from the final values. The confirm step is untouched: as the header says, it still sends the label texts only when checkFlowCustomDate accepts them, so an overlong supplied range opens but cannot be confirmed as it is.

Tests should pin down that no arguments give the default range with the start label selected, and that a valid past range appears unchanged in both labels. They should also cover an end of today, a future end, a range within a single day, and each fallback case: one day missing, an impossible date, reversed order and a future start. Finally, opening on the end date should select tvEnd, and a picker change should then alter only the end label.

@@ -4,6 +4,8 @@
  * label switches it and reloads the picker bounds via setPickerTime, and each picker change writes
  * into the matching time field and label. Confirm sends the label texts only when
  * checkFlowCustomDate accepts them; otherwise a toast is shown and the sheet stays open.
+ * The caller may supply the range the sheet opens on and choose which end is edited first; without
+ * that the sheet opens on its default range with the start date selected.
  */
 package com.selvolio.chainup.newVersion.dialog.profit
 
@@ -21,29 +23,89 @@
 import com.selvolio.chainup.util.NToastUtil
 import com.selvolio.chainup.util.ViewDoubleClickCheck
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-
+import java.util.Locale
+
+/**
+ * @param initialStart start day to open on, as yyyy-MM-dd, the form the callback delivers
+ * @param initialEnd end day to open on, in the same form; a future day is shown as today
+ * @param openOnEnd true to edit the end date first instead of the start date
+ *
+ * The initial days are used only as a pair: if either is missing or malformed, if they are
+ * reversed, or if the start is in the future, the default range is shown.
+ */
 class ProfitDatePickerDialog(
     activity: Activity,
+    initialStart: String? = null,
+    initialEnd: String? = null,
+    openOnEnd: Boolean = false,
     private val callback: (start: String, end: String) -> Unit
 ) : BottomPopupView(activity) {
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Midnight at the start of the given day, or null when the text is not a real date.
+         */
+        private fun parseDay(day: String?): Date? {
+            if (day.isNullOrBlank())
+                return null
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            // Without this, 2024-02-30 would silently turn into a day in March.
+            format.isLenient = false
+            return try {
+                format.parse(day)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Last millisecond of the day that begins at the given midnight.
+         */
+        private fun endOfDay(day: Date): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis - 1
+        }
     }
 
     private var binding: DialogAssetsChartDatePickerBinding? = null
 
     /**
-     * Start begins at RewardsUtils.threeMonthsDayBefore of now and end begins at now; both hold
-     * the millisecond values the picker reports.
+     * By default start begins at RewardsUtils.threeMonthsDayBefore of now and end begins at now; a
+     * usable initial range replaces both. Later they hold the millisecond values the picker reports.
      */
     private var startTimeUs = RewardsUtils.threeMonthsDayBefore(Date())
     private var endTimeUs = Date().time
     /**
      * 0 means the picker edits the start date, 1 the end date.
      */
-    private var currentIndex = 0
+    private var currentIndex = if (openOnEnd) 1 else 0
+
+    init {
+        // Must stay below the time fields, whose initializers would otherwise overwrite the range.
+        applyInitialRange(initialStart, initialEnd)
+    }
+
+    /**
+     * Takes over the caller's range, or leaves both defaults in place when it is not usable.
+     */
+    private fun applyInitialRange(start: String?, end: String?) {
+        val startDay = parseDay(start) ?: return
+        val endDay = parseDay(end) ?: return
+        val now = Date().time
+        if (startDay.after(endDay) || startDay.time > now)
+            return
+        startTimeUs = startDay.time
+        // The end covers its whole day, but never reaches past the current time.
+        endTimeUs = minOf(endOfDay(endDay), now)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,14 +117,24 @@
     }
 
     private fun initView() {
-        setPickerTime()
+        selectIndex(currentIndex)
         binding?.apply {
             picker.setWrapSelectorWheel(false)
             tvStart.text = DateUtils.long2StringMS(DATE_FORMAT, startTimeUs)
             tvEnd.text = DateUtils.long2StringMS(DATE_FORMAT, endTimeUs)
-            tvStart.isSelected = true
-            tvEnd.isSelected = false
-        }
+        }
+    }
+
+    /**
+     * Makes the picker edit the given end, highlights its label and reloads the picker.
+     */
+    private fun selectIndex(index: Int) {
+        currentIndex = index
+        binding?.apply {
+            tvStart.isSelected = index == 0
+            tvEnd.isSelected = index == 1
+        }
+        setPickerTime()
     }
 
     private fun setListener() {
@@ -70,18 +142,12 @@
             tvStart.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it))
                     return@setOnClickListener
-                currentIndex = 0
-                tvStart.isSelected = true
-                tvEnd.isSelected = false
-                setPickerTime()
+                selectIndex(0)
             }
             tvEnd.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it))
                     return@setOnClickListener
-                currentIndex = 1
-                tvStart.isSelected = false
-                tvEnd.isSelected = true
-                setPickerTime()
+                selectIndex(1)
             }
             // Only the field for the end being edited is updated; the other keeps its last value.
             picker.setOnDateTimeChangedListener { millisecond ->
